Once a whole-lesson download starts, it cannot be stopped. The progress bar stays up until every unit's audio has been fetched, which can take a long time on a slow connection. Tapping the download button again starts another full download of the same files.

Tapping the download button while a lesson download is running should cancel it. The user should learn at the start that this is possible, and should be told when it has been cancelled rather than shown the error message. A cancelled or failed transfer should not leave a half-written audio file behind. After a successful download, the button should no longer start a new one.

Today `downloadLesson` replaces the player, disables the seek bar and play button, shows the progress bar and calls `new DownloadLessonTask().execute(currentAudio)`. It keeps no reference to the task. The download button's click handler checks only connectivity and, on API 23 and above, the write-storage permission before calling `downloadLesson`. Nothing in it looks at whether a download is already under way.

The task's `doInBackground` fetches the two lesson mp3 files when `lessonId` is at most 100, then walks the unit cursor calling `downloadTo` for each normal and slow file. `downloadTo` copies the body in 1 KB chunks until `read` returns -1. The only way out before the end is an exception, which `downloadLessonFiles` turns into `cancel(false)` and "Error". The task's `onCancelled` then hides the bar, re-enables the play button and shows "Audios Download Error! Please try again.".

So there is no user-facing stop. With ten groups and lesson 5, the comment says total is 12. A user who taps the download button again at unit 4 does not stop anything. The network and permission checks pass again, `downloadLesson` recreates the player a second time, and a second task is created. On the default serial executor that task is probably queued behind the first and then fetches all twelve items a second time into the same paths.

I want the download button to act as a toggle while a lesson download is in flight. For that the activity needs to remember the running task, so I keep it in a new field that `downloadLesson` assigns. At the top of the click handler, before the connectivity check, I test whether that task exists and its status is not `AsyncTask.Status.FINISHED`. If so, the tap requests cancellation and returns instead of starting another download. The check comes before the network test on purpose: a user who has just lost the connection must still be able to stop the stalled download. If cancellation was already requested (`isCancelled()` is true), the tap does nothing, so repeated taps do not re-enter.

Once the task finishes, whether it succeeds, fails or is cancelled, `AsyncTask` moves it to `FINISHED`. The next tap then starts a fresh download as before, so retrying after a cancel or an error still works.

I cancel with `cancel(false)` rather than interrupting the thread. The worker spends its time in blocking socket reads, which an interrupt generally does not break, and an interrupt could also surface in odd places inside the connection code. It is simpler to have the worker cooperate. `downloadTo` checks `isCancelled()` on every chunk and stops copying. `downloadLessonFiles` checks it at the top of each unit iteration and breaks out, so the cursor and database are still closed on the normal path below the loop. The chunk check keeps the response time to one 1 KB read. The per-unit check keeps a cancel that arrives between files from opening another connection.

The message has to differ between a user cancel and a failure. Both end in `onCancelled`: the failure path already calls `cancel(false)` itself, and `AsyncTask` routes any cancelled task there. I add a small method on the task that sets a user-cancel flag and then cancels. `onCancelled` shows "Lesson download cancelled." when that flag is set and keeps the existing error toast otherwise. The flag is written and read on the UI thread only, because the click handler and `onCancelled` both run there, so it needs no synchronisation.

I considered reusing the result string and returning a distinct value for a user cancel. That does not work: with a cancelled task, `onPostExecute` never sees the result, only `onCancelled` runs. The flag is the straightforward route.

The partly written file is the part that matters beyond the message. `playAudio` and `prepareAndPlay` decide whether to download or play purely by whether the local file exists. A file truncated halfway through would therefore probably be handed to `MediaPlayer` later instead of being fetched again. That weakness already exists for network failures in the lesson task, and a user cancel in the middle of a chunk loop would make it routine.

So `downloadTo` now wraps the copy in try/finally. It records whether the loop ran to the end without a cancel. It always closes both streams, and it deletes the destination file when the copy did not complete. If the loop stopped because of a cancel, it then throws an `IOException`, so the caller's existing catch ends the batch exactly as a failure does. If a real read or write error occurred, that exception still propagates after the cleanup. Files that were completed before the cancel stay on disk. They are whole, and since the lesson is not marked downloaded, the screen remains in streaming mode anyway.

I am leaving `DownloadAudioTask` alone. It has its own loop and its own error handling, and this request concerns the whole-lesson download, which is the long one.

For discoverability, the lesson task's `onPreExecute`, which today only calls super, now shows a toast telling the user that tapping the download button again cancels. Without that, the toggle would be invisible.

There is also a small consistency fix. The comment in `onCreate` says already downloaded lessons cannot be downloaded again, and the button is disabled there when the lesson opens in local mode. `onLessonDownloaded`, however, only swaps the icon. Because the button is now a toggle, a tap after success would find the task `FINISHED` and start the whole download again. So `onLessonDownloaded` also disables the button, matching what a reopened lesson shows.

Some edge cases. If the cancel lands after `doInBackground` has returned but before `onPostExecute`, `AsyncTask` still calls `onCancelled`. All files are then complete, but the lesson is not marked as downloaded, which is consistent with the user's request. Progress published after the cancel is dropped by `AsyncTask`, so the bar does not jump after the tap. `onCancelled` re-enables the play button as it does today. The seek bar stays disabled until the next `startPlayback`, which is unchanged.

A test should pin down several behaviours. Tapping during a run cancels it and shows the cancel toast rather than the error toast. A second tap during the same run does nothing. A tap after a cancel starts a new download. The file that was being written when the cancel hit no longer exists afterwards, while earlier units' files remain. A forced read failure deletes the partial file and still shows the error toast. After success the button is disabled.

@@ -87,6 +87,11 @@
 	private int lessonId;
 	private ProgressDialog progressDialog;
 	private boolean downloaded,firstPlay = true;
+	/**
+	 * The whole-lesson download started by downloadLesson; while it runs, the download button
+	 * cancels it instead of starting another.
+	 */
+	private DownloadLessonTask lessonTask;
 
 	
 	private AdView adView;
@@ -163,7 +168,8 @@
 	    /**
 	     * Stops and replaces the player so nothing plays while files are written. The play button
 	     * stays disabled until onLessonDownloaded or onCancelled in DownloadLessonTask re-enables
-	     * it.
+	     * it. The task is kept in lessonTask so that a second tap on the download button can
+	     * cancel it.
 	     */
 	    private void downloadLesson(){
 			/* 
@@ -173,7 +179,8 @@
 			seekBar.setEnabled(false);
 			progressBar.setVisibility(View.VISIBLE);
 			playButton.setEnabled(false);
-			new DownloadLessonTask().execute(currentAudio);
+			lessonTask = new DownloadLessonTask();
+			lessonTask.execute(currentAudio);
 		}
     /**
      * Used by playClick for the first play in downloaded mode; plays the lesson's normal mp3 from
@@ -478,6 +485,14 @@
 	      }
 	      downloadButton.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View view){
+                    // While a lesson download is running, the same button cancels it instead of
+                    // starting another; this comes first so a lost connection can still be
+                    // cancelled. A cancel that was already requested is not repeated.
+                    if(lessonTask != null && lessonTask.getStatus() != AsyncTask.Status.FINISHED){
+                        if(!lessonTask.isCancelled())
+                            lessonTask.cancelByUser();
+                        return;
+                    }
                     // A download needs a connection, and on API 23 and above it also needs the
                     // runtime write-storage permission.
                     if(!NetworkChecker.isConnected(Activity_ConvList.this)){
@@ -914,6 +929,10 @@
     class DownloadLessonTask extends AsyncTask<String, String, String>{
 		private boolean started = false;
 		private String firstFileName = null;
+		/**
+		 * Set only by cancelByUser, so onCancelled can tell a user cancel from a failed download.
+		 */
+		private boolean userCancelled = false;
 
 		DownloadLessonTask(){
 			File file = new File(Environment.getExternalStorageDirectory() + "/" + AudioPaths.sourceUrl);
@@ -921,8 +940,18 @@
 				file.mkdirs();
 		}
 
+		/**
+		 * Requests a stop without interrupting the thread; downloadTo and the unit loop check
+		 * isCancelled and end the batch, and onCancelled reports it as a cancel, not an error.
+		 */
+		void cancelByUser(){
+			userCancelled = true;
+			cancel(false);
+		}
+
 		protected void onPreExecute() {
 	        super.onPreExecute();
+			Toast.makeText(Activity_ConvList.this, "Downloading lesson audios. Tap the download button again to cancel.",Toast.LENGTH_LONG).show();
 		}
 		
 	    protected String doInBackground(String... params) {
@@ -941,7 +970,10 @@
 
 		/**
 		 * Copies the URL's body to the local path in 1 KB chunks. The parent directory is found by
-		 * removing "/" + fileName, which getLocalPath has just set, from the full path.
+		 * removing "/" + fileName, which getLocalPath has just set, from the full path. A
+		 * cancelled task stops between chunks; then, or on any read or write failure, the partly
+		 * written file is deleted so it is never taken for a complete one, and an IOException is
+		 * thrown to end the batch.
 		 */
 		private void downloadTo(String from, String to) throws Exception{
 			int count;
@@ -956,13 +988,24 @@
 			}
 			OutputStream output = new FileOutputStream(localPath);
 			byte data[] = new byte[1024];
-
-			while ((count = input.read(data)) != -1) {
-				output.write(data, 0, count);
+			boolean complete = false;
+
+			try{
+				while ((count = input.read(data)) != -1) {
+					if(isCancelled())
+						break;
+					output.write(data, 0, count);
+				}
+				output.flush();
+				complete = !isCancelled();
+			}finally{
+				output.close();
+				input.close();
+				if(!complete)
+					new File(localPath).delete();
 			}
-			output.flush();
-			output.close();
-			input.close();
+			if(!complete)
+				throw new IOException("Lesson download cancelled");
 		}
 	 protected String downloadLessonFiles(String... params){
 	 	try {
@@ -990,6 +1033,9 @@
              Cursor data = db.getConvUnitsCursor(lessonId);
              if(data.moveToFirst()) {
                  do{
+                     // A cancel between units stops before the next unit's files are fetched.
+                     if(isCancelled())
+                         break;
                      String normal = data.getString(1);
                      String slow = data.getString(2);
                      String normal_mp3 = data.getString(3);
@@ -1016,6 +1062,9 @@
 	 protected void onLessonDownloaded(String result){
 		 if(!result.equals("Error")){
 			 downloadButton.setImageResource(R.drawable.ic_downloaded_action);
+			 // As for a lesson opened in downloaded mode, the button can no longer start or
+			 // cancel a download.
+			 downloadButton.setEnabled(false);
               ContentValues contentValues = new ContentValues();
               contentValues.put("download", "true");
               getContentResolver().update(MyContentProvider.todosUri, contentValues, "_id=" + lessonId, null);
@@ -1056,12 +1105,16 @@
 
 		 /**
 		  * Hides the bar and re-enables the play button; the seek bar stays disabled until the
-		  * next startPlayback.
+		  * next startPlayback. A cancel requested through cancelByUser is reported as such, any
+		  * other cancellation as a download error.
 		  */
 		 protected void onCancelled (){
              progressBar.setVisibility(View.GONE);
              playButton.setEnabled(true);
-             Toast.makeText(Activity_ConvList.this, "Audios Download Error! Please try again.",Toast.LENGTH_SHORT).show();
+             if(userCancelled)
+                 Toast.makeText(Activity_ConvList.this, "Lesson download cancelled.",Toast.LENGTH_SHORT).show();
+             else
+                 Toast.makeText(Activity_ConvList.this, "Audios Download Error! Please try again.",Toast.LENGTH_SHORT).show();
 		 }
 		 
 	}
